A thrown shield can vanish for good. If the thrower's inventory is full when the shield comes back, the item is simply lost. Nothing is handed back when the flight runs past 100 ticks, when the thrower is gone, or when the shield meets the block that removes it on contact. Throwing the shield should never cost the player the shield in these cases. It should return to the thrower's inventory, land beside a thrower who has no room, or drop where it is if the thrower is gone. One throw must never yield two shields.

The shield is an item that becomes an entity for a few seconds and is meant to become an item again. The catch branch, where hitPos.field_72308_g is the player, builds one capShield stack and puts it in the inventory. So the item has probably left the inventory at the throw, which PowersHandler starts with that same capShield item. If so, any ending that skips this step costs the player the shield.

The present code has several such endings. The tick method removes the entity when field_70173_aa is above 100, when shootingEntity is null, or when the shooter's field_70128_L flag is set, and the comment there says outright that no item is given back. Contact with Blocks.field_150427_aO also just calls func_70106_y. In neither place is a stack created.

The two endings that do hand something back have a quieter gap. Both call func_70441_a on the inventory and ignore what it returns. That method answers false when the stack does not fit, and the fresh stack is then simply forgotten. A player who picks up loot while the shield is in flight can fill the slot it came from, so this is an ordinary situation and not a corner case.

I want one place that decides where the item goes, because four endings need the same answer. A private giveBackShield method tries the thrower's inventory first, falls back to dropping the stack beside the thrower, and drops it at the shield's own position when there is no live thrower. Writing that choice out at each ending would mean four copies of the same fallback, and the two existing copies already share the same oversight.

Another option is to keep the entity alive until it reaches the thrower, by lifting the 100-tick limit. I decide against it: the limit keeps a stray shield from circling or hanging in the world indefinitely, and a longer life does nothing for a full inventory or a missing thrower. Handing the item over at the moment of removal leaves the flight itself as it is.

The drop uses func_70099_a, which Entity supplies to both the player and the shield. For a live thrower I call it on the thrower and not on the shield, so the item lands within reach even if the shield is far off when its time runs out. It also means the item appears in whatever world the thrower is in. Only when the shooter is null or flagged does the shield drop the item itself.

The new calls open a way to duplicate the item, and that needs care. The tick method calls super.func_70071_h_() first, and hit handling probably runs inside that call. A shield caught there on tick 101 is marked for removal, but the method carries on into the timeout check, which is true for 101. Without protection the player would get one shield from the catch and another from the timeout.

A boolean, givenBack, settles that. The method returns at once if it is already set and sets it before doing anything else, so the first ending to arrive wins and the rest only remove the entity. The same flag covers contact with field_150427_aO in a tick where the count of straight block contacts also passes its limit. I prefer this to testing field_70128_L on the shield, since the flag states exactly what matters: whether the item has been handed over.

Sides matter too. The catch branch has no field_72995_K test, so a client copy that registers the catch also updates its own inventory, and I keep that. The drop itself happens only when field_72995_K is false, so no client creates a phantom item entity. The timeout already asks for the non-client side before acting, and the long block contact before handing the item back to a live thrower, and the field_150427_aO case gets the same test around the hand-back while still removing the entity on both sides.

The shieldThrow ability has to follow the item. The catch and the long block contact clear it, and the comment after the timeout check says it is cleared every tick from tick 96 on, which covers a timeout with a live thrower. Contact with field_150427_aO clears nothing today, so a player could have the shield back and still be marked as having thrown it. I clear the effect there whenever shootingEntity is not null. A caller would notice that as a small change alongside the returned item.

Take a live thrower with a free slot and a shield that reaches field_70173_aa 101 without being caught. Under the present lines 101 > 100 holds, func_70106_y runs and the inventory gains nothing. Under the new lines giveBackShield runs first, func_70441_a accepts the stack, and the player holds one capShield when the entity goes. At exactly 100 ticks the comparison is false in both cases, so a shield with a live thrower keeps flying.

Now take a catch with every slot occupied. Today func_70441_a returns false, nobody looks at it, the ability is cleared and the shield is gone. With the new method the false result leads to a drop half a block above the thrower's position, and the item can be picked up once a slot is free. If the shooter's field_70128_L flag is set instead, the inventory is never tried and the stack drops at the shield's position.

Some things stay as they are on purpose. The returned stack is always capShield, as it is now, and I do not switch to the dropItem field, since that could alter what other throws give back. Live still means a non-null shooter without field_70128_L, the test the timeout check already uses. A shield read back from a save probably has no shooter and would drop as an item on its first tick, which suits the aim; that path still has to be checked in a running world.

Tests should pin the number of shields as much as their place. One throw should give exactly one capShield for a catch with room, a catch without room, a timeout, a shooter who is gone, and contact with field_150427_aO. The case most worth holding down is a catch on a tick past 100, where two endings meet and the count must still be one. A check on a client world should confirm that no item entity is spawned there, and the field_150427_aO case should also assert that shieldThrow is cleared.

@@ -5,8 +5,11 @@
  * knockback and optional slowness. Any hit zeroes the motion and sets returning, and when
  * field_72995_K is false it may also break nearby blocks. Each func_70071_h_ tick pulls a
  * returning shield toward the shooter and removes it after 100 ticks or without a live shooter. It
- * also gives the item back once the shield has pressed against blocks for more than 30 straight
- * ticks. The shooter reaches client copies as an entity id through the spawn data methods.
+ * also ends the throw once the shield has pressed against blocks for more than 30 straight ticks,
+ * or at once on touching field_150427_aO. Each of these endings gives the item back through
+ * giveBackShield, which drops it in the world when the thrower has no room or is gone, and which
+ * acts only once per throw. The shooter reaches client copies as an entity id through the spawn
+ * data methods.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -50,6 +53,11 @@
 	 * Set by the first hit of any kind; from then on each tick adds velocity toward the shooter.
 	 */
 	public boolean returning;
+	/**
+	 * Set by the first call to giveBackShield. Two endings can meet in one tick, such as a catch
+	 * and the 100-tick limit, and this keeps them from giving back two shields.
+	 */
+	private boolean givenBack = false;
 	Item dropItem;
 	/**
 	 * Counts consecutive ticks whose check along the motion path meets a block; any other result
@@ -100,6 +108,42 @@
 		return shootingEntity;
 	}
 
+	/**
+	 * Gives one capShield back for this throw; every call after the first does nothing. A live
+	 * shooter gets it in the inventory, or dropped beside it when the inventory has no room.
+	 * Without a live shooter the item drops where the shield is. The caller still has to remove
+	 * the entity and clear the shieldThrow ability.
+	 */
+	private void giveBackShield() {
+		if (givenBack) {
+			return;
+		}
+		givenBack = true;
+
+		ItemStack shield = new ItemStack(
+				RegisterItemsSuperHeroes.capShield, 1);
+		if (shootingEntity == null || shootingEntity.field_70128_L) {
+			dropShield(this, shield);
+			return;
+		}
+
+		// func_70441_a returns false when the stack does not fit.
+		if (!((EntityPlayer) shootingEntity).field_71071_by
+				.func_70441_a(shield)) {
+			dropShield(shootingEntity, shield);
+		}
+	}
+
+	/**
+	 * Drops the stack half a block above the position of the given entity, and only while
+	 * field_72995_K is false, so that client copies never spawn an item of their own.
+	 */
+	private void dropShield(Entity source, ItemStack shield) {
+		if (!field_70170_p.field_72995_K) {
+			source.func_70099_a(shield, 0.5F);
+		}
+	}
+
 	protected float func_70185_h() {
 		return 0.0F;
 	}
@@ -160,9 +204,8 @@
 			// Catching the shield gives back one capShield, clears the ability effect and removes
 			// the entity, so the thrower never takes damage from its own shield.
 			if (hitPos.field_72308_g == player) {
-				player.field_71071_by
-						.func_70441_a(new ItemStack(
-								RegisterItemsSuperHeroes.capShield, 1));
+				// With a full inventory the shield lands beside the thrower instead.
+				giveBackShield();
 				AbilityHelper.removeEffectAndSync(player,
 						Ability.shieldThrow);
 				field_70170_p.func_72956_a(player, "sum:shieldhit0", 2.0F,
@@ -365,9 +408,13 @@
 	public void func_70071_h_() {
 		super.func_70071_h_();
 		// After more than 100 ticks, or once the shooter is null or its field_70128_L flag is set,
-		// the entity is removed without giving any item back.
+		// the entity is removed. A live shooter gets the item back wherever the shield is by then;
+		// otherwise it drops here. If the call above already ended in a catch, nothing more is
+		// given.
 		if ((field_70173_aa > 100 || shootingEntity == null || shootingEntity.field_70128_L)
 				&& !this.field_70170_p.field_72995_K) {
+
+			giveBackShield();
 
 			func_70106_y();
 
@@ -429,6 +476,16 @@
 						movingobjectposition.field_72311_b,
 						movingobjectposition.field_72312_c,
 						movingobjectposition.field_72309_d) == Blocks.field_150427_aO) {
+					// The throw ends here, so the item goes back and the ability is cleared, just
+					// as they are when the thrower catches the shield.
+					if (!this.field_70170_p.field_72995_K) {
+						giveBackShield();
+					}
+					if (shootingEntity != null) {
+						AbilityHelper.removeEffectAndSync(
+								(EntityPlayer) shootingEntity,
+								Ability.shieldThrow);
+					}
 					this.func_70106_y();
 				}
 
@@ -450,9 +507,7 @@
 						(EntityPlayer) shootingEntity,
 						Ability.shieldThrow);
 				if (!field_70170_p.field_72995_K) {
-					((EntityPlayer) shootingEntity).field_71071_by
-							.func_70441_a(new ItemStack(
-									RegisterItemsSuperHeroes.capShield, 1));
+					giveBackShield();
 				}
 				func_70106_y();
 			} else if (!field_70170_p.field_72995_K) {
